The item entry for the custom-offer list keeps its prices and cashback amount only as raw text, and its listing flag only as a bare int. Every screen that wants a number has to parse the strings itself, which fails hard on an empty or missing value. Every screen that checks the listing flag also repeats the magic values 0 (off shelf) and 3 (recommended). The entry should offer a safe numeric reading of its price and cashback strings and named listing states, so callers stop duplicating fragile parsing and literals. What the existing getters and setters return must stay unchanged.

Today the class is a plain carrier. Its fields are filled from the server response and read back through chained setters and ordinary getters. The three prices (price, coupon_price, sale_price) and cashback_num are Strings kept exactly as received. The class comments say so and tell readers that any comparison must parse them first. The listing flag is_on is an int whose comment speaks of "two listing states", and the class header states outright that nothing here validates or converts any value.

That leaves every consumer to do the conversion itself, and the list adapter does it with Float.valueOf on coupon_price, sale_price and price. Float.valueOf is unforgiving. A price of "12.50" gives 12.5, which is fine. A coupon_price of "" throws NumberFormatException, and a null coupon_price throws NullPointerException. One item with a missing or blank price in the response is enough to break binding of that row. The same adapter also compares getIs_on() with the literals 0 and 3 to show the off-shelf marker and the recommended tag. The class itself knows nothing of what those numbers mean, and the comment claiming there are only two listing states is already at odds with how the flag is used.

What I want is for the entry to answer both questions itself. It should give a numeric reading of each amount string that never throws, and it should name the listing values that callers react to. This belongs in this class because these are facts about one item's own fields. Keeping the parsing next to the fields means one rule for what an unparseable price becomes, instead of one rule per screen.

For the amounts I add four small methods: priceAmount(), couponPriceAmount(), salePriceAmount() and cashbackAmount(). Each delegates to one private static parseAmount(String). That helper returns 0 for null, for text that is empty after trimming, for text that Float.parseFloat rejects, and for a parsed result that is NaN or infinite. Strings like "NaN" and "Infinity" do parse, and neither is a sensible price to show or compare. I test those with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every platform level this code may run on.

I deliberately do not name these getPriceAmount or similar. The existing getters follow the bean pattern, and some JSON libraries build their output from getters. A new getX method could quietly add a property such as priceAmount to anything serialised that way. Names without a get or is prefix, and without the getter shape, avoid that risk entirely. The static constants are invisible to field-based serialisers, and the stored instance fields do not change at all, so the response mapping and any Serializable round trip are unaffected.

The fallback is a fixed 0 rather than a caller-supplied default. An overload taking a default would double the surface for little gain. For a list row, showing 0 for a missing amount is a better outcome than an exception. A caller that must tell "zero" from "missing" still has the raw getter and can check the string itself. I document the 0 fallback on every method so nobody mistakes it for a real price.

The original getters and setters stay exactly as they are. getCoupon_price() still returns the untouched text, so existing code that formats the raw string, such as prefixing coupon_price with a label, keeps its current output. Existing calls to Float.valueOf on those getters keep compiling and behave as before. Callers can move to the new methods when they choose; nothing forces them to.

For the listing flag I add two public constants. LISTING_OFF_SHELF is 0 and LISTING_RECOMMENDED is 3, the values the list screen already tests for. I also add hasListingState(int), which compares is_on with the given value. I do not invent names for other values, such as an on-shelf state, because nothing in the present code pins one down, and guessing would put a wrong meaning into a public constant. hasListingState takes a parameter, so it is not a bean getter either, and it still lets a caller check any other value without a new constant. I leave is_on an int so that unknown states are still stored as given.

cashback_type stays uninterpreted. cashbackAmount() reads cashback_num only as a number. Whether that number is cash back, a reduction or a discount is still decided by whoever reads cashback_type. I say so in the comment, because "this class interprets neither field" would otherwise become half true.

Several comments become false and need mending. The class header's "Nothing here validates or converts any value" is replaced with a description of unchecked setters, lenient amount readers and the listing constants. The price comment no longer says that comparisons must parse first; it points to the three amount methods. The cashback_type comment now explains the narrow reading of cashback_num. The is_on comment drops the "two listing states" claim and names the two constants instead.

Here are the examples under the new lines. With price "12.50", getPrice() still returns "12.50" and priceAmount() returns 12.5, the same value Float.valueOf gives today. With coupon_price "" or null, getCoupon_price() still returns "" or null, and couponPriceAmount() returns 0 where Float.valueOf throws. With cashback_num " 5 ", cashbackAmount() returns 5.0 after trimming. With cashback_num "abc", it returns 0. With is_on 3, hasListingState(LISTING_RECOMMENDED) is true and hasListingState(LISTING_OFF_SHELF) is false.

Edge cases worth noting: a negative amount such as "-1" parses to -1 and is passed through. The class does not judge business validity, it only converts. Grouped numbers such as "1,299.00" are not a valid float literal, so they become 0. That is the honest result given that the server is expected to send plain decimals. A leading plus sign or exponent notation is accepted because Float.parseFloat accepts them.

A test should pin down the fallback and the pass-through. Valid decimals must round-trip to the same float that Float.valueOf yields. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must each give 0 from every amount method. The raw getters must return their input unchanged. hasListingState must agree with a direct comparison of getIs_on() for 0, 3 and some other value, and the constants must keep the values 0 and 3 that the list screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a custom-offer item list: identifiers, title, image, three price strings, a
  * promotion type with its amount, a listing flag and a custom_id. Every setter returns this, so an
- * item can be built in one chained expression. Nothing here validates or converts any value.
+ * item can be built in one chained expression. Setters store values unchecked; the amount methods
+ * offer a lenient numeric reading of the price and cashback strings, and the listing constants name
+ * the is_on states the list screen reacts to.
  */
 package com.jalnerex.pruduct.data.pojo;
 
@@ -11,6 +13,15 @@
  * desc : 定制开啦商品列表
  */
 public class ExclusiveItemListPojo implements Serializable {
+
+    /**
+     * is_on value of an item that has been taken off the shelf.
+     */
+    public static final int LISTING_OFF_SHELF = 0;
+    /**
+     * is_on value of an item marked as recommended.
+     */
+    public static final int LISTING_RECOMMENDED = 3;
 
     private int id;// 主键id
     private int item_id;// 商品id
@@ -18,21 +29,24 @@
     private String title;// 商品名称
     private String item_image;// 商品图片
     /**
-     * Prices are kept as text exactly as received, so no rounding or parsing happens here. Any
-     * comparison of price, coupon_price and sale_price must parse them first.
+     * Prices are kept as text exactly as received, so no rounding happens when they are stored. Code
+     * that needs numbers, for example to compare price, coupon_price and sale_price, can use
+     * priceAmount(), couponPriceAmount() and salePriceAmount() instead of parsing the text itself.
      */
     private String price;// 淘宝原价
     private String coupon_price;// 内购价
     private String sale_price;// 营销价
     /**
-     * cashback_type decides which of the meanings noted on cashback_num applies. This class
-     * interprets neither field, so the mapping of type codes belongs to whatever code reads them.
+     * cashback_type decides which of the meanings noted on cashback_num applies. This class does not
+     * map type codes; cashbackAmount() reads cashback_num only as a number, and deciding whether it
+     * is cash back, a reduction or a discount belongs to whatever code reads cashback_type.
      */
     private int cashback_type;// 营销方式
     private String cashback_num;// 返现/立减/折扣 金额
     /**
-     * is_on is an int rather than a boolean, so values other than the two listing states are
-     * stored as given.
+     * is_on is an int rather than a boolean. LISTING_OFF_SHELF and LISTING_RECOMMENDED name the
+     * values the list screen reacts to; any other value is stored as given and can still be checked
+     * with hasListingState(int).
      */
     private int is_on;// 上下架
     private int custom_id;
@@ -109,6 +123,33 @@
         return this;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the parsed value, or 0 when price is missing, blank or not a number
+     */
+    public float priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads coupon_price as a number.
+     *
+     * @return the parsed value, or 0 when coupon_price is missing, blank or not a number
+     */
+    public float couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Reads sale_price as a number.
+     *
+     * @return the parsed value, or 0 when sale_price is missing, blank or not a number
+     */
+    public float salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public int getCashback_type() {
         return cashback_type;
     }
@@ -127,6 +168,31 @@
         return this;
     }
 
+    /**
+     * Reads cashback_num as a number, whatever cashback_type says it means.
+     *
+     * @return the parsed value, or 0 when cashback_num is missing, blank or not a number
+     */
+    public float cashbackAmount() {
+        return parseAmount(cashback_num);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getIs_on() {
         return is_on;
     }
@@ -136,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Tells whether is_on holds the given listing state, such as LISTING_OFF_SHELF or
+     * LISTING_RECOMMENDED.
+     */
+    public boolean hasListingState(int state) {
+        return is_on == state;
+    }
+
     public int getCustom_id() {
         return custom_id;
     }
